The adapter's single shown/hidden flag is overwritten by unrelated events, so the children's display2 and hide2 calls drift out of step with what is actually on screen. A data notification marks a hidden or never-shown adapter as shown, so the next display3 shows nothing. New info marks a shown adapter as hidden, so the next hide3 hides nothing and a later display3 shows the same children twice. Each child should get display2 once when the adapter is shown and hide2 once when it is hidden, however notifications and new info interleave with those calls.

Today one boolean, `displayed`, decides everything. `display3` walks `children` only when the flag is false and then sets it. `hide3` walks them only when it is true and then clears it. Three other places also write the flag. `notifyDataSetInvalidated` and `notifyDataSetChanged` set it to true, and `setInfo2` sets it to false for non-null info. None of those three methods calls `display2` or `hide2` on anything, so each write makes the flag claim something about the children that never happened.

Take a fresh adapter whose children are A and B, and suppose data arrives before the page is shown, so `notifyDataSetChanged` runs. The flag becomes true. When the list view later calls `display3`, the guard sees true and skips, so A and B never get `display2`. On the next `hide3` they get `hide2` anyway. The same thing happens after a `hide3`: a network callback that refreshes the data while the page is hidden flips the flag back to true, and the children stay hidden when the page returns.

The opposite case comes from `setInfo2`. Suppose A and B are shown and new info arrives. The flag drops to false while A and B are still shown. If nothing else touches the flag, the next `hide3` does nothing, and the `display3` after it sends `display2` to A and B a second time, with no `hide2` in between. Some subclasses follow `super.setInfo2(info)` with a notify call, which flips the flag back to true. That only trades this failure for the first one. The two writes partly cancel out, and the result depends on the order in which a subclass happens to call them.

The root cause is that one adapter-wide bit is trying to remember the state of a list whose members change over time. Children are created for new data while the page is shown and dropped on the way. So I want to record the state per child. I will keep an identity-based set of the children that have received `display2` and not yet received `hide2`. `display3` walks `children` and calls `display2` only for those it can add to the set. `hide3` walks `children` and calls `hide2` only for those it can remove from the set, then clears the set. I use identity rather than `equals` because these are view-like objects and two distinct children must never be merged. `Collections.newSetFromMap` over an `IdentityHashMap` gives me that with standard classes only, so the change needs three new `java.util` imports.

With the per-child record in place, the flag writes elsewhere have no job left. I will drop the two notify overrides entirely. They would otherwise be pass-throughs, and subclasses that call `notifyDataSetInvalidated()` or `notifyDataSetChanged()` still reach the inherited versions. I will also take the reset out of `setInfo2`. It keeps its null check and its log line, and its comment is rewritten so it no longer promises that new info makes `display3` walk the children again. `display3` now reaches every child not yet shown without that reset. `displayed` stays, but only `display3`, `hide3` and `destroy3` set it, and it now only decides whether the transition is logged. One visible difference: `display3` while already shown now shows children added since the last call, where today it does nothing. That follows from the requirement that every child is shown once while the adapter is shown.

Back to the first example under the new code. After the early notify, `display3` finds A and B missing from the set, so each gets exactly one `display2`, and the next `hide3` gives each one `hide2`. In the second example, A and B are shown, `setInfo2` arrives, and the subclass adds C. The next `hide3` sends `hide2` to A and B, which are in the set, and skips C, which was never shown. The following `display3` then shows A, B and C once each.

`hide3` clears the set after its walk. If a subclass removed a shown child from `children`, for example from its own `onMovedToScrapHeap`, that child is forgotten there instead of lingering in the set. That child still gets no `hide2`, which matches what happens today. `destroy3` already clears `children`. It will now also clear the set and reset `displayed`, so a destroyed adapter does not claim to be on screen. The comment there about the missing guard stays true: a second `destroy3` still reaches no children, and `getContext2` still returns null.

One risk is left unchanged. A child whose `display2` or `hide2` modifies `children` during the walk would break the iteration, and it already would today. Another is that a subclass which calls `display2` itself from `getView` would probably see an extra call. That should be checked in the subclasses that add to `children`, though nothing in this class relies on it.

A test should use a counting `Lifecycle` stub and a minimal concrete subclass. It should check the notify-before-display sequence, where display3 gives one `display2` per child. It should check a `setInfo2` between `display3` and `hide3`, which should give one `hide2` and, after another `display3`, one `display2` per original child. It should check a child added while shown, which gets `hide2` only after it has been shown. Repeated `display3` or `hide3` calls should produce no extra calls, and `destroy3` should leave the set empty, so a later `hide3` calls nothing.

@@ -10,7 +10,10 @@
 import android.view.View;
 import android.widget.AbsListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import com.melrovex.support.device.LogUtils;
 import com.melrovex.support.network.NetworkCallback;
@@ -21,6 +24,10 @@
 	
 	private Context context =null;
 	private boolean displayed = false;
+	// Children that have been sent display2 and not yet hide2, so each child is shown and hidden
+	// once per visit however data notifications and setInfo2 interleave with display3 and hide3.
+	private final Set<Lifecycle> shownChildren =
+			Collections.newSetFromMap(new IdentityHashMap<Lifecycle, Boolean>());
 	protected LinkedList<Lifecycle> children = null;
 	
 	public LifecycleListAdapter(Context context){
@@ -34,7 +41,9 @@
 		if (!displayed) {
 			displayed = true;
 			LogUtils.logView(getClass()+" display()");
-			for(Lifecycle child:children){
+		}
+		for(Lifecycle child:children){
+			if(shownChildren.add(child)){
 				child.display2();
 			}
 		}
@@ -45,25 +54,13 @@
 		if (displayed) {
 			displayed = false;
 			LogUtils.logView(getClass()+" hide()");
-			for(Lifecycle child:children){
+		}
+		for(Lifecycle child:children){
+			if(shownChildren.remove(child)){
 				child.hide2();
 			}
 		}
-	}
-	
-	@Override
-	public void notifyDataSetInvalidated() {
-		super.notifyDataSetInvalidated();
-		// Notifying marks the adapter displayed, so a later display3 skips the children until
-		// hide3 or setInfo2 clears the flag; notifyDataSetChanged below does the same.
-		displayed = true;
-		
-	}
-	
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-		displayed = true;
+		shownChildren.clear();
 	}
 	
 	@Override
@@ -83,14 +80,15 @@
 			cv.destroy2();
 		}
 		children.clear();
+		shownChildren.clear();
+		displayed = false;
 	}
 	
 	@Override
 	public void setInfo2(Object info){
 		if(info!=null){
-			// Resetting displayed lets the next display3 walk the children again; null info
-			// changes nothing.
-			displayed = false;
+			// New info leaves the shown state alone: display3 reaches every child not yet shown,
+			// and children already shown are not shown twice. Null info changes nothing.
 			LogUtils.logView(getClass()+" setInfo()");
 		}
 	}
